In `HiltActivityInjector`, seven branches of `a` each spell out the same walk from the activity component to the application context, followed by the same `v6.i_2.s` call. The rules for the integers given to the context providers are also scattered through comments in individual branches, so someone adding a screen has to read several branches to find them. The lookup, and each rule that several screens share, should be written down once, so that branches show only what differs per screen. Every screen must receive exactly the same fields, values and order of work as today.

Seven branches of `a` need the application context: the ones for `classId` 3, 4, 5, 6, 7, 9 and 10. Each reads `singletonComponent.applicationContextModule.applicationContext` from the component, stores it in a local `appContext`, and passes that local to `v6.i_2.s`. Four of them keep the component in a local first, while 3, 9 and 10 do the double cast and the whole property chain in one long expression. The work is the same in all seven, but it is written in two shapes.

The cost is in maintenance. If the path to the context changes, seven places have to change together. A new branch copied from an old one can also easily lose the `v6.i_2.s` line, because nothing ties that call to the lookup. A comment in branch 3 already says that the same path is used in every branch that builds a provider, which suggests the path belongs in one function and not in a remark.

The integers have a similar problem. Branches 3 and 4 both build `ContextProvider` with 4, and only a comment in branch 3 says that this is intended. The Ralroza screens pass 1, 2 and 3 to `RalrozaContextProvider`, and the warning to keep those values distinct sits in branch 6, with a back reference in branch 7. Someone adding a Ralroza screen next to branch 10 could miss it.

I will add a private function, `applicationContextOf`, that takes an `ActivityComponent`, follows the chain and calls `v6.i_2.s` on the result before returning it. Two small private builders sit on top of it. `newSignUpContextProvider` holds the shared value 4, and `newRalrozaContextProvider` takes the screen's number as a parameter. The comments about the numbering move to these builders, where they describe the code directly beneath them.

I considered going further and folding the cast to the screen's injector into a helper as well. Each branch names a different injector type, so that would need a reified type parameter and would hide the one check that is specific to the screen. Keeping `(target.b() as SomeInjector) as ActivityComponent` in the branch is clearer, and it leaves the order of the two casts plainly as it is. The `injected` flag stays in the branches for a similar reason: it is read and set through each concrete screen type.

I also considered stopping at `applicationContextOf` and leaving the constructor calls where they are. That would fix the repeated lookup but leave the numbering rules spread over the branches. The history screen is the exception: `RalrozaHistoryContextProvider` is built only in branch 9, so a builder with a single caller would add nothing. That branch calls the constructor directly with `applicationContextOf(component)` and 3.

Branch 5 needs care. It looks up the context and passes it to `v6.i_2.s`, but never uses it to build anything. It would be tempting to drop those two lines as dead code, but the call may have an effect, such as throwing, that happens before `activityDependency` is assigned. I will therefore call `applicationContextOf(component)` there and ignore the result, with a comment that says why, so that nobody later removes it as an unused expression.

Take `classId` 3 with a `SignUpNotificationActivity` whose `injected` is false. Today the branch sets the flag, casts the component, reads the context, passes it to `v6.i_2.s` and assigns `ContextProvider(appContext, 4)`. Afterwards it sets the flag, casts the component and assigns `newSignUpContextProvider(component)`, which reads the context, makes the same `v6.i_2.s` call and constructs `ContextProvider` with that context and 4. The field receives an equivalent provider, and the steps run in the same sequence.

With `classId` 7 and a `RalrozaBestCommentEditActivity`, the present lines give the screen `RalrozaContextProvider(appContext, 2)` and then its activity dependency. The new call is `newRalrozaContextProvider(component, screenNumber = 2)`, so the constructor still gets 2 and `provideActivityDependency()` still runs afterwards. Branch 6 keeps 1 and still creates its `CreateRalrozaHelper` before the context is read, while branch 10 keeps 3.

Failure behaviour matters too, because `injected` becomes true before any of this work. If a cast fails or `v6.i_2.s` throws, the flag is already set and the provider field is never assigned, both now and afterwards. The exception comes from the same operation at the same point, and the only difference is one or two extra frames in the stack trace. An activity that is already injected skips the whole block, so none of the new functions run for it.

On the Kotlin side, I let `applicationContextOf` infer its return type from the expression. That gives exactly the type the property has today, needs no extra import and makes no promise about nullability that the code does not already make. Using `also` returns the same object that was passed to `v6.i_2.s`. All three functions are private, so the public surface of `HiltActivityInjector` does not change and its constructor stays as it is.

Tests should pin the values that each screen ends up with. They should check that 3 and 4 both construct their provider with 4, that 6, 7 and 10 use 1, 2 and 3, and that 9 builds the history provider with 3. A case for 5 should confirm that the context is still read from the component although no provider is set. Running `a` twice on one activity should leave the fields from the first call in place. If the providers do not expose their integer, the tests will probably have to check it through what the providers return.

@@ -50,6 +50,28 @@
 class HiltActivityInjector(val activity: AppCompatActivity, val classId: Int) : i.b_2 {
 
     /**
+     * Returns the application context, reached through
+     * singletonComponent.applicationContextModule, after passing it to v6.i_2.s. Every branch that
+     * needs the application context gets it from here.
+     */
+    private fun applicationContextOf(component: ActivityComponent) =
+        component.singletonComponent.applicationContextModule.applicationContext.also { v6.i_2.s(it) }
+
+    /**
+     * Builds the provider for the sign-up screens of cases 3 and 4, which both use the same
+     * value 4.
+     */
+    private fun newSignUpContextProvider(component: ActivityComponent): ContextProvider =
+        ContextProvider(applicationContextOf(component), 4)
+
+    /**
+     * Builds the provider for one Ralroza screen. Each screen passes its own integer: 1 for create,
+     * 2 for comment edit, 3 for search. Keep these distinct when adding screens.
+     */
+    private fun newRalrozaContextProvider(component: ActivityComponent, screenNumber: Int): RalrozaContextProvider =
+        RalrozaContextProvider(applicationContextOf(component), screenNumber)
+
+    /**
      * classId must match the runtime type of activity, or the cast throws ClassCastException.
      * Values 0 to 15 pick a screen, and any other value, negative included, falls to the
      * SecretQuestionTutorialActivity branch.
@@ -89,14 +111,8 @@
                 val target = activity as SignUpNotificationActivity
                 if (!target.injected) {
                     target.injected = true
-                    // The application context is reached through
-                    // singletonComponent.applicationContextModule. The same path is used in every
-                    // branch that builds a provider.
-                    val appContext = ((target.b() as SignUpNotificationActivityInjector) as ActivityComponent).singletonComponent.applicationContextModule.applicationContext
-                    v6.i_2.s(appContext)
-                    // Both sign-up screens, cases 3 and 4, build ContextProvider with the same
-                    // value 4.
-                    target.contextProvider = ContextProvider(appContext, 4)
+                    val component = (target.b() as SignUpNotificationActivityInjector) as ActivityComponent
+                    target.contextProvider = newSignUpContextProvider(component)
                 }
             }
 
@@ -105,11 +121,9 @@
                 if (!target.injected) {
                     target.injected = true
                     // The component is cast once and kept, because this branch reads it twice:
-                    // once for the application context and once for the activity dependency.
+                    // once for the context provider and once for the activity dependency.
                     val component = (target.b() as SignUpProfileActivityInjector) as ActivityComponent
-                    val appContext = component.singletonComponent.applicationContextModule.applicationContext
-                    v6.i_2.s(appContext)
-                    target.contextProvider = ContextProvider(appContext, 4)
+                    target.contextProvider = newSignUpContextProvider(component)
                     target.activityDependency = component.provideActivityDependency()
                 }
             }
@@ -119,8 +133,9 @@
                 if (!target.injected) {
                     target.injected = true
                     val component = (target.b() as SignUpQuestionnaireActivityInjector) as ActivityComponent
-                    val appContext = component.singletonComponent.applicationContextModule.applicationContext
-                    v6.i_2.s(appContext)
+                    // Called only for its v6.i_2.s step. This screen does not use the returned
+                    // context.
+                    applicationContextOf(component)
                     // Unlike cases 3 and 4, the questionnaire screen gets an activity dependency
                     // but no contextProvider.
                     target.activityDependency = component.provideActivityDependency()
@@ -135,11 +150,7 @@
                     // The helper is constructed directly, not taken from the component, so each
                     // injection creates a fresh one.
                     target.createRalrozaHelper = CreateRalrozaHelper()
-                    val appContext = component.singletonComponent.applicationContextModule.applicationContext
-                    v6.i_2.s(appContext)
-                    // Each Ralroza screen passes its own integer: 1 here, 2 for comment edit, 3 for
-                    // search. Keep these distinct when adding screens.
-                    target.ralrozaContextProvider = RalrozaContextProvider(appContext, 1)
+                    target.ralrozaContextProvider = newRalrozaContextProvider(component, screenNumber = 1)
                     target.activityDependency = component.provideActivityDependency()
                 }
             }
@@ -149,11 +160,7 @@
                 if (!target.injected) {
                     target.injected = true
                     val component = (target.b() as RalrozaBestCommentEditActivityInjector) as ActivityComponent
-                    val appContext = component.singletonComponent.applicationContextModule.applicationContext
-                    v6.i_2.s(appContext)
-                    // The comment-edit screen passes 2, matching the per-screen numbering used by
-                    // case 6.
-                    target.ralrozaContextProvider = RalrozaContextProvider(appContext, 2)
+                    target.ralrozaContextProvider = newRalrozaContextProvider(component, screenNumber = 2)
                     target.activityDependency = component.provideActivityDependency()
                 }
             }
@@ -173,11 +180,10 @@
                     target.injected = true
                     // The history screen receives only the history provider and no activity
                     // dependency.
-                    val appContext = ((target.b() as MeTooHistoryActivityInjector) as ActivityComponent).singletonComponent.applicationContextModule.applicationContext
-                    v6.i_2.s(appContext)
-                    // The history provider gets 3, the same number the search screen passes to
+                    val component = (target.b() as MeTooHistoryActivityInjector) as ActivityComponent
+                    // The history provider gets 3, the same number the search screen passes for its
                     // RalrozaContextProvider.
-                    target.historyContextProvider = RalrozaHistoryContextProvider(appContext, 3)
+                    target.historyContextProvider = RalrozaHistoryContextProvider(applicationContextOf(component), 3)
                 }
             }
 
@@ -185,10 +191,9 @@
                 val target = activity as SearchRalrozaActivity
                 if (!target.injected) {
                     target.injected = true
-                    val appContext = ((target.b() as SearchRalrozaActivityInjector) as ActivityComponent).singletonComponent.applicationContextModule.applicationContext
-                    v6.i_2.s(appContext)
+                    val component = (target.b() as SearchRalrozaActivityInjector) as ActivityComponent
                     // The search screen passes 3 and, like case 9, sets no activity dependency.
-                    target.ralrozaContextProvider = RalrozaContextProvider(appContext, 3)
+                    target.ralrozaContextProvider = newRalrozaContextProvider(component, screenNumber = 3)
                 }
             }
 
